After a transfer, the arrival alarm never moves on to the next leg of the route. It keeps treating the first transfer as the next stop, so registration on the new train still says a transfer lies ahead, and failures from the previous leg count against the new one. A transfer where the rider stays on the same train can never be confirmed, because that train is ignored from then on. A transfer signal in an alarm started from a timetable entry also starts a scan that the alarm is not set up for. Each transfer should start a fresh watch on the leg that follows.

The route-mode setup builds `transferStations` as a dense table. Keys 0 to n-1 hold one "code,Y,flag" string for each tpath or vpath entry in `pathList`, in path order, and key n holds the end station as "code,N,0". The static `transferCount` is documented as the index of the leg being watched. `trainInfoCallback` reads `transferStations.get(transferCount)` to decide the `transferYn` it sends with "1040". The javadoc on `lastNotifyId`, though, says that this class only resets `transferCount`, in `onDestroy`. Nothing moves it forward. When the "action.alarm.transfer.receiver" broadcast arrives, `TransferReceiver` only calls `startBeaconScan()`, and the count stays at 0 for the whole trip.

Take a route whose `pathList` is [L0 from A to X, UP], [T1, a tpath starting at X], [L2 from Y to Z, DOWN]. The table is {0: "X,Y,0", 1: "Z,N,0"}. The rider boards at A and the train is confirmed, and registration goes out with `transferYn` "Y", which is correct. After the transfer the scan restarts, and a train on L2 reports stnCd Y and dir 2. The walk passes i = 0 and i = 1 and matches at i = 2, and the registration reads key 0 again, so it sends "Y" a second time, although the rider is on the final leg with no transfer ahead.

Suppose the count were advanced to 1 with the walk left as it is. Then the branch guarded by `transferCount!=0` takes the code from key 0, which is X. At i = 0 it sees that L0 ends at X and returns without counting a failure. The walk never reaches L2, and the second leg could never be confirmed. So advancing the count is only half the job. The walk itself has to start past the legs that are already done.

To do that I need the position in `pathList` of each transfer entry, and the code only knows it while building the table. I'll record it at the same point where `pathIndex` advances, in a second map keyed by the same ordinal, with the value i. The destination key gets no entry there. I prefer this to adding a fourth field to the "code,Y,flag" string. That string is split by position in two places, and changing its shape would mean touching both for no gain. A separate map also keeps the lookup exact and avoids the station-code matching that the current guard depends on. With the map, the walk for count c > 0 starts at the recorded index of transfer c-1 plus one. In the example that is 1 + 1 = 2, so L2 matches at once, and the registration reads key 1 and sends "N". I'll put this in a small helper that returns 0 when the count is 0, when the map is missing, or when no index is recorded, so the walk falls back to today's start. A recorded index can never put the start past the end of `pathList`, because the build loop already reads the entry after each transfer entry, so i + 1 is always a valid index.

The old guard inside the loop goes away completely. Its early return with no failure counted only made sense as a way to avoid matching finished legs, and the new starting index covers that. The "direction opposite" return and the match with `break` stay as they are. So does the fallback of `loopCnt` to the last index, which only feeds a log line.

Advancing has to be bounded. The last valid key is `transferStations.size() - 1`, the destination. If the count is already there, a further transfer broadcast must not push it past. Otherwise the next registration would call `get` on a missing key, hit a `NullPointerException`, and end the alarm through the catch with `finishAlarm`. In that case I leave the count where it is and only log it. I still restart the scan, as the receiver does today, so a duplicate signal does no harm.

The third field of each entry is set to 1 for the listed station pairs where the rider does not have to leave the train. Today `trainInfoCallback` reads it into `transferType` and never uses it. It matters here because of the riding lists. Boarding adds the train and its line to `ridingTrains` and `ridingLines`, and `onBleScanResult` silently skips any beacon whose train or line is in them. After a pass-through transfer the rider is still on that same train, so every beacon around them is skipped. No failure is counted either, which means the alarm would wait out the three-hour timeout. So when the entry being passed has the type "1", I'll drop the last boarded train and line. The same train can then be checked again against the new leg. For example, a transfer "0211" reached after start code "0244" is stored as "0211,Y,1", and on the transfer broadcast the train boarded before it becomes eligible again. Ordinary transfers keep their entries, so the train just left is still ignored.

Each leg should also get its own failure budget. `retryCount` builds up across the whole trip, and `handleBeaconFailure` ends the alarm when it reaches 10. Failures seen while looking for the first train would then cut short the search for the second. On a transfer I'll reset the count to 1 and call `handleBeaconFailure` with it, which is exactly what the route-mode start does. That calls `startTimeout(timeout)`, which cancels the earlier Timer and schedules a fresh three-hour one. The timeout message says the current position could not be found, and that now applies to each leg.

I'll also refresh the foreground notification under id 10 with the same builder call as at start, so the text says a transfer train is being looked for rather than the original wording. Route mode already runs in the foreground, so calling `startForeground` again only replaces the notification.

The receiver needs a mode check. In schedule mode `pathList`, `transferStations` and the riding lists stay null. Today a transfer broadcast there starts a scan, and the first result would dereference `ridingTrains` inside `onBleScanResult`, outside the receiver's own `NullPointerException` catch. The new behaviour only advances when `pathList` is non-null and otherwise logs that it is ignoring the signal. That is a small behaviour change for schedule-mode alarms, but it is the same purpose: transfer handling only applies to a route.

Route setup will also reset `transferCount` to 0 next to the other per-route state. The field is static. If a second route start reaches `onStartCommand` without an `onDestroy` in between, the new table would otherwise be read from the middle. `onDestroy` still resets it as before. Outside this class no caller reads `transferCount`, so resetting it at start breaks no use. The static fields other code does use, `lastNotifyId`, `savedRouteJson` and `savedPathJson`, are untouched. Mending the `lastNotifyId` javadoc only changes its wording about `transferCount`.

One risk is that the receiver probably runs on the main thread while the "3040" reply may arrive on another thread, so the count could change during a walk. The walk reads the count once, through the helper, before its loop. The registration reads it again afterwards, so a transfer that lands in between would only affect that one reply, and the next beacon corrects it. I'll accept that rather than add locking that this class does not use anywhere else.

Comments that become false need fixing: the `lastNotifyId` note about who changes `transferCount`, the `transferCount` javadoc, the `retryCount` and `pathIndex` notes, the riding-list note, and the receiver's javadoc, which currently promises that boarded entries always stay. A test should build a two-transfer route and send transfer broadcasts. It should check that the count stops at the destination key and that the walk starts just past the right transfer entry. It should check that "N" is sent on the final leg, that a type-1 transfer makes the same train eligible again, and that a schedule-mode broadcast starts no scan.

@@ -65,13 +65,15 @@
      */
     public static boolean running = false;
     /**
-     * This class only resets this field and savedRouteJson, savedPathJson and transferCount, all
-     * in onDestroy.
+     * This class only resets this field, savedRouteJson and savedPathJson, all in onDestroy.
+     * transferCount is reset there too, but it also changes while an alarm runs.
      */
     public static int lastNotifyId = -1;
     /**
-     * Index into transferStations for the leg being watched; trainInfoCallback reads the entry at
-     * this index and, when it is nonzero, the entry just before it.
+     * Index into transferStations for the leg being watched. Route mode sets it to 0 at start and
+     * each transfer broadcast advances it by one, never past the destination key.
+     * trainInfoCallback reads the entry at this index and, when it is nonzero, starts its walk just
+     * after the previous transfer entry in pathList.
      */
     public static int transferCount = 0 ;
     public static JSONObject savedRouteJson = null;
@@ -81,8 +83,8 @@
      */
     public final TransferReceiver transferReceiver = new TransferReceiver();
     /**
-     * Route mode sets it to 1 at start; each failed train lookup adds one and passes the new value
-     * to handleBeaconFailure.
+     * Route mode sets it to 1 at start and again after each transfer; each failed train lookup
+     * adds one and passes the new value to handleBeaconFailure.
      */
     public int retryCount = 0;
     public String routeObj;
@@ -95,12 +97,19 @@
      */
     public HashMap transferStations ;
     /**
-     * Only a counter for filling transferStations; reset to 0 once the table is built.
+     * Maps the same ordinals 0..n-1 to the Integer index of each transfer entry in pathList. The
+     * destination key has no entry here.
+     */
+    public HashMap transferPathIndexes ;
+    /**
+     * Only a counter for filling transferStations and transferPathIndexes; reset to 0 once the
+     * tables are built.
      */
     public int pathIndex = 0 ;
     /**
      * Trains and lines already boarded; onBleScanResult skips any beacon whose train or line is in
-     * these lists, so the same train is not checked twice.
+     * these lists, so the same train is not checked twice. Passing a transfer that needs no change
+     * of train drops the last boarded entry again.
      */
     public ArrayList ridingTrains;
     public ArrayList ridingLines;
@@ -183,6 +192,10 @@
                     transferStations = new HashMap();
                     ridingTrains = new ArrayList();
                     ridingLines = new ArrayList();
+                    transferPathIndexes = new HashMap();
+                    // A new route always starts on its first leg, even if an earlier start left
+                    // the static count advanced.
+                    transferCount = 0;
                     timeout = defaultTimeout;
                     // timeout must be set before this call, because retry count 1 makes
                     // handleBeaconFailure start the timer with that value, here three hours.
@@ -257,6 +270,9 @@
                             } else if("2611".equals(transferStn)) {
                                 // 별도 처리 없음
                             }
+                            // Remembers where this transfer sits in pathList, so the walk for the
+                            // following leg can start just after it.
+                            transferPathIndexes.put(pathIndex, i);
                             // Advances only for transfer entries, so keys stay dense from 0.
                             pathIndex++;
                         }
@@ -557,6 +573,58 @@
 
     public final void clearStoredStation() {
         PrefsHelper.putData(getApplicationContext(), "ARRIVE_ALARM_STN_CD", "");
+    }
+
+    /**
+     * Returns the pathList index where the walk for the given transfer count starts: 0 before any
+     * transfer, otherwise the entry just after the previous transfer entry.
+     */
+    public final int firstLegForTransfer(int count) {
+        if (count == 0 || transferPathIndexes == null) {
+            return 0;
+        }
+        Object transferIndex = transferPathIndexes.get(count - 1);
+        if (transferIndex == null) {
+            return 0;
+        }
+        return ((Integer) transferIndex) + 1;
+    }
+
+    /**
+     * Moves the alarm on to the leg after a transfer. The count stops at the destination key. When
+     * the transfer just passed needs no change of train (third field "1"), the last boarded train
+     * and line are dropped so that train can be confirmed again. The failure count and the timeout
+     * start over, the notification is refreshed and the scan restarts.
+     */
+    public final void advanceTransfer() {
+        int lastKey = transferStations.size() - 1;
+        if (transferCount < lastKey) {
+            String passedStn = transferStations.get(transferCount).toString();
+            String passedType = passedStn.split(",")[2];
+            transferCount = transferCount + 1;
+            // 갈아타지 않아도 되는 환승역이면 같은 열차를 다시 확인할 수 있게 한다.
+            if ("1".equals(passedType)) {
+                if (!ridingTrains.isEmpty()) {
+                    ridingTrains.remove(ridingTrains.size() - 1);
+                }
+                if (!ridingLines.isEmpty()) {
+                    ridingLines.remove(ridingLines.size() - 1);
+                }
+            }
+        } else {
+            Logger.debug(logTag, "[도착알람] 이미 마지막 구간입니다. 환승카운트: " + transferCount);
+        }
+        Logger.debug(logTag, "[도착알람] 다음 구간 : " + transferStations.get(transferCount));
+
+        // 구간마다 실패 횟수와 타이머를 새로 시작한다.
+        retryCount = 1;
+        handleBeaconFailure(retryCount);
+
+        Notification.Builder builder = NotificationHelper.buildNotification(
+                this, NotificationHelper.ALARM_CHANNEL_ID, alarmTitle,"환승 열차를 찾고 있습니다.",buildAlarmPendingIntent());
+        startForeground(10, builder.build());
+
+        startBeaconScan();
     }
 
     /**
@@ -649,9 +717,14 @@
                     /*역코드가 일치하고 && 방향이 일치해야 한다.*/
                     boolean isRiding = false ;
                     if(pathList!=null) {
+                        //환승 후에는 직전 환승 구간 다음부터 확인한다.
+                        // After a transfer the walk starts just past the previous transfer entry,
+                        // so legs already travelled are never matched again.
+                        int firstLeg = firstLegForTransfer(transferCount);
+                        Logger.debug(logTag, "[도착알람] 확인 시작 구간 : "+firstLeg+" , 환승카운트: "+transferCount);
                         // The walk ends at the first leg whose start code matches stnCd, whichever
                         // way its direction compares.
-                        for(int i = 0 ; i < pathList.length(); i++) {
+                        for(int i = firstLeg ; i < pathList.length(); i++) {
                             JSONObject orgSubwayRoute = (JSONObject) pathList.get(i) ;
                             String startStnCd = orgSubwayRoute.getString("startStationCode");
                             String endStnCd = orgSubwayRoute.getString("endStationCode");
@@ -663,17 +736,6 @@
                                 routeDirInt = 1 ;
                             } else {
                                 routeDirInt = 2 ;
-                            }
-                            //환승 중이면 직전 환승역이 포함된 구간에서 체크를 멈춘다.
-                            if(transferCount!=0) {
-                                // When transferCount is nonzero, the walk returns without counting
-                                // a failure at the first leg that starts or ends at the previous
-                                // transfer station.
-                                String transferStnCode = transferStations.get(transferCount-1).toString().split(",")[0];
-                                Logger.error(logTag, "[도착알람] 환승역 체크 ::endstn: "+transferStnCode+" ,routestart: "+startStnCd+" , routeend: "+endStnCd);
-                                if(transferStnCode.equals(startStnCd) || transferStnCode.equals(endStnCd)) {
-                                    return ;
-                                }
                             }
                             //탑승여부
                             if(startStnCd.equals(stnCd) && routeDirInt != trainDir) {
@@ -762,8 +824,9 @@
     };
 
     /**
-     * Restarts the beacon scan when the transfer action arrives. Boarded trains and lines stay in
-     * the riding lists, so beacons from them are still skipped.
+     * In route mode, moves the alarm on to the next leg through advanceTransfer when the transfer
+     * action arrives. Boarded trains and lines stay in the riding lists unless the transfer needs
+     * no change of train. In schedule mode there is no route to follow, so the action is ignored.
      */
     public class TransferReceiver extends android.content.BroadcastReceiver {
         @Override
@@ -774,7 +837,11 @@
                 String action = intent.getAction();
 
                 if("action.alarm.transfer.receiver".equals(action)) {
-                    startBeaconScan();
+                    if (pathList != null) {
+                        advanceTransfer();
+                    } else {
+                        Logger.debug(logTag, "[도착알림] 경로 없이 시작된 알람이라 환승 신호를 무시합니다.");
+                    }
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException while handling the broadcast is logged and the broadcast
